Delete mode in the seal list keeps the add entries on screen. The "add seal" and "add drawn seal" cells have no delete button, yet they stay in the grid next to the deletable seals, and tapping one still opens the add flow while the user is deleting. Screens that use delete mode should be able to ask the adapter to leave those entries out while delete mode is on, and bring them back when it ends. This should be an opt-in through a public setter, setHideAddEntriesInDeleteMode. Screens that never call it should behave exactly as they do today.

The adapter binds every record it is given into a cell, and there are two kinds of cell. A record whose path starts with "http" is a real seal. It gets a white card, a status label and, in delete mode, a delete button. Any other path is parsed as a local drawable id and drawn plainly, with no label and no delete button. The tap rules show what those local cells are for. A tap on status ADD_SEAL_STATUS or ADD_DRAW_SEAL_STATUS always reaches onItemClick, even in delete mode, while taps on the usable statuses 2 and 10 are blocked in delete mode. So the add entries stay visible and tappable at the very moment the user is choosing seals to remove.

The cause is simple. The adapter has one list, mListData, and uses it directly for both getItemCount and onBindViewHolder. Delete mode, set through showOrHideDeleteIcon, only changes how each cell looks and reacts. It never changes which records are shown. Nothing lets a caller say that add entries do not belong in the grid while deleting.

I do not want to make hiding the default. The screen that uses this adapter creates it, sets the listener, fills it with setData and switches delete mode on and off. It probably counts on the current layout, and the tap rule that lets add entries through in delete mode looks deliberate. So the behaviour becomes an option, off by default, set through a new public setter, setHideAddEntriesInDeleteMode. With the option off, every row is bound exactly as before.

One way to do this is inside the bind. An add entry in delete mode could get a visibility of GONE on itemView, or a zero-height layout. That fights the RecyclerView: the hidden row still takes a position and the layout manager still lays it out. A grid would probably leave a gap, or at least behave oddly. Another way is to add yet another branch to the tap listener so that add taps are swallowed in delete mode. That removes the tap, but the useless cell stays on screen. Both are worse than changing what the adapter reports as its contents.

So I split what the caller gave from what is shown. mListData stays as the caller's list, in the caller's order. A second field, mShowData, holds the rows actually bound. Only getItemCount and the mListData.get(position) call in onBindViewHolder switch to the new field. Everything inside the bind still works on a dataBean taken from that list. The path branches, the labels, the delete button and the tap listener need no change.

A private refreshShowData rebuilds mShowData, and three places call it before their notifyDataSetChanged: setData, showOrHideDeleteIcon and the new setter. If mListData is null, mShowData is null too, so getItemCount keeps reporting zero and onBindViewHolder is still never reached with a null list. I move that guarantee from the mListData comment to the mShowData comment. If both showOrHideIcon and hideAddEntriesInDeleteMode are true, mShowData becomes a new ArrayList holding every record that is not an add entry. In every other case mShowData is simply mListData itself. That matters for compatibility. With the option off, the adapter shares the caller's list just as it does today, including any effect of the caller changing that list later.

The test for an add entry goes into a small private isAddEntry method. It compares the status with AppConstant.ADD_SEAL_STATUS and AppConstant.ADD_DRAW_SEAL_STATUS, the same constants the tap listener already uses. I choose status over the "not http" path test on purpose. The tap rules are where the adapter treats these rows as add entries, and a local drawable with some other status is not an add entry. Those two constants are probably distinct from the usable statuses 2 and 10, which the tap listener tests first. That is worth checking, because if they overlapped, the filter would hide usable seals too.

The filtered copy is a snapshot taken when refreshShowData runs. If the caller changed its list afterwards and called notifyDataSetChanged itself, a filtered view would not see the change. The caller does not do that; it hands its data over through setData, which rebuilds the view. I note the snapshot behaviour on refreshShowData so nobody relies on live sharing while the option is on.

Positions change when the filter is active, but nothing in the adapter leans on positions beyond fetching the record. The delete listener and the row listener both capture the final dataBean of the row they were built for, and the row listener also its status, not an index. So onItemDelete(id) and onItemClick(status, id, path) still report the right record after the list shrinks. Because every toggle ends in notifyDataSetChanged, every holder is rebound against the new list. No holder keeps a listener from a row that has moved.

Take an example. Suppose setData gets three records: an add entry with status ADD_SEAL_STATUS and a local path, a remote seal with status 2, and a remote seal with status 10. Today, after showOrHideDeleteIcon(true), getItemCount is 3. The add cell has no delete button, and tapping it calls onItemClick with ADD_SEAL_STATUS. The same happens afterwards if the caller never calls the new setter. If the caller calls setHideAddEntriesInDeleteMode(true) and then showOrHideDeleteIcon(true), getItemCount is 2. Position 0 binds the status 2 seal and position 1 the status 10 seal, both with delete buttons. No add cell can be tapped.

A second case: with the option on, showOrHideDeleteIcon(false) rebuilds mShowData as mListData again. getItemCount goes back to 3 and the add entry returns at position 0, exactly where the caller placed it. If the option is switched on while not in delete mode, nothing visible changes. The filter only applies while showOrHideIcon is true, so setHideAddEntriesInDeleteMode(true) followed by no delete mode still gives 3 rows.

The comments need to follow the code. The class header says "both setters rebind every row", meaning setData and showOrHideDeleteIcon. It should now name all three methods that rebind and mention the option. The showOrHideIcon comment should say that delete mode also decides, together with the new flag, whether add entries are shown. The tap-rule comment says add taps "always reach it". That stays true for any add row that is bound, but it should add that such rows are not bound at all when they are hidden in delete mode. The showOrHideDeleteIcon javadoc should say that the shown rows are recomputed too. The only new import is java.util.ArrayList.

A test should pin down four things. With the option at its default, getItemCount equals the size of the list passed to setData in both modes. With the option on and delete mode on, add-status rows are missing from the count and the others keep their relative order. Turning delete mode off restores the full list. A null list before setData still gives zero. Each rebuild can be checked through getItemCount alone, without a real RecyclerView.

@@ -4,8 +4,10 @@
  * image remotely through Glide and get a white card background. Any other path is parsed as a
  * local drawable id and shown with no label and no delete button. Callers fill the list with
  * setData, switch delete mode with showOrHideDeleteIcon, and receive taps and deletions through
- * the OnSealClickListener they set; both setters rebind every row. Row taps are filtered by status
- * and by delete mode before they reach the listener.
+ * the OnSealClickListener they set. With setHideAddEntriesInDeleteMode they can also have the add
+ * entries (status ADD_SEAL_STATUS or ADD_DRAW_SEAL_STATUS) left out of the list while delete mode is
+ * on. setData, showOrHideDeleteIcon and setHideAddEntriesInDeleteMode each rebind every row. Row
+ * taps are filtered by status and by delete mode before they reach the listener.
  */
 package com.evtelin.signature.adapter;
 
@@ -27,6 +29,7 @@
 import com.evtelin.signature.util.ScreenUtil;
 import com.evtelin.signature.util.ShowTipUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAllSealAdapter extends RecyclerView.Adapter {
@@ -34,15 +37,26 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Null until setData is called; getItemCount reports zero meanwhile, so onBindViewHolder is
-     * never reached with a null list.
+     * Every record passed to setData, in the caller's order. Null until setData is called.
      */
     private List<MySealListBean.DataBean> mListData;
     /**
+     * The records actually shown. It is mListData itself unless add entries are hidden in delete
+     * mode, in which case it is a filtered copy. Null while mListData is null; getItemCount reports
+     * zero meanwhile, so onBindViewHolder is never reached with a null list.
+     */
+    private List<MySealListBean.DataBean> mShowData;
+    /**
      * When true, remote seals show their delete button and taps on status 2 or 10 are ignored; it
-     * changes only through showOrHideDeleteIcon.
+     * changes only through showOrHideDeleteIcon. Together with hideAddEntriesInDeleteMode it also
+     * decides whether add entries are shown.
      */
     private boolean showOrHideIcon;
+    /**
+     * When true, rows with status ADD_SEAL_STATUS or ADD_DRAW_SEAL_STATUS are left out while
+     * showOrHideIcon is true. False by default, so delete mode keeps the add entries as before.
+     */
+    private boolean hideAddEntriesInDeleteMode;
     /**
      * Public and possibly null; every call site checks for null before dispatching.
      */
@@ -71,7 +85,7 @@
         if (holder instanceof AllSealViewHolder) {
             // dataBean and status are final so the click listeners created below can capture this
             // row's values.
-            final MySealListBean.DataBean dataBean = mListData.get(position);
+            final MySealListBean.DataBean dataBean = mShowData.get(position);
             AllSealViewHolder sealHolder = (AllSealViewHolder) holder;
             sealHolder.tvSealName.setText(dataBean.getSealName());
             final int status = dataBean.getStatus();
@@ -136,7 +150,9 @@
                 sealHolder.ivSeal.setImageResource(drawableId);
             }
             // Taps on status 2 or 10 reach the listener only outside delete mode. Taps on
-            // ADD_SEAL_STATUS or ADD_DRAW_SEAL_STATUS always reach it. Any other status shows an
+            // ADD_SEAL_STATUS or ADD_DRAW_SEAL_STATUS always reach it whenever such a row is shown;
+            // when add entries are hidden in delete mode those rows are not bound at all. Any other
+            // status shows an
             // invalid-seal tip, and only outside delete mode. The checks run in this order, so the
             // 2/10 test is applied first.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -168,21 +184,58 @@
 
     @Override
     public int getItemCount() {
-        return mListData == null ? 0 : mListData.size();
+        return mShowData == null ? 0 : mShowData.size();
     }
 
     public void setData(List<MySealListBean.DataBean> listData) {
         this.mListData = listData;
+        refreshShowData();
         notifyDataSetChanged();
     }
 
     /**
-     * Passing true turns on delete mode for every remote cell; notifyDataSetChanged rebinds all
-     * rows so the buttons and the tap rules update together.
+     * Passing true turns on delete mode for every remote cell; the shown rows are recomputed and
+     * notifyDataSetChanged rebinds all rows so the buttons and the tap rules update together.
      */
     public void showOrHideDeleteIcon(boolean showOrHideIcon) {
         this.showOrHideIcon = showOrHideIcon;
+        refreshShowData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passing true leaves the add entries out of the list while delete mode is on; they come back
+     * as soon as delete mode is turned off. Outside delete mode this has no visible effect.
+     */
+    public void setHideAddEntriesInDeleteMode(boolean hideAddEntriesInDeleteMode) {
+        this.hideAddEntriesInDeleteMode = hideAddEntriesInDeleteMode;
+        refreshShowData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShowData from mListData. The filtered copy is a snapshot taken at the moment of the
+     * call, so a caller that changes its list afterwards must pass it to setData again.
+     */
+    private void refreshShowData() {
+        if (mListData == null) {
+            mShowData = null;
+        } else if (showOrHideIcon && hideAddEntriesInDeleteMode) {
+            List<MySealListBean.DataBean> showData = new ArrayList<>();
+            for (MySealListBean.DataBean dataBean : mListData) {
+                if (!isAddEntry(dataBean)) {
+                    showData.add(dataBean);
+                }
+            }
+            mShowData = showData;
+        } else {
+            mShowData = mListData;
+        }
+    }
+
+    private boolean isAddEntry(MySealListBean.DataBean dataBean) {
+        int status = dataBean.getStatus();
+        return status == AppConstant.ADD_SEAL_STATUS || status == AppConstant.ADD_DRAW_SEAL_STATUS;
     }
 
     /**
